The message list screen is harder to follow than its size warrants. Its set-up is scattered: the view getters stand between the presenter creation and the set-up code, and the listeners come before the layout manager they accompany. A refresh or load-more event passes through a private method that only forwards it, and the spinner colour is a bare negative number. Please tidy this so the screen reads from top to bottom in the order it comes to life, with no needless hops. Nothing a user, the presenter or other classes rely on may change.

The activity does little work of its own. It names a layout, creates a LeaveMessagePresenter, prepares a list and a refresh layout, and hands four views to the presenter through getters. Following that sequence today means jumping around. The class body opens with onRefresh and onLoadMore, goes on to createPresenter, then shows the four getters, and only afterwards reaches afterInitData, getLayoutId and initView, in that order. The layout id, which is the first thing one wants to know about a screen, sits between two set-up methods.

The present code admits to part of this. Inside afterInitData a comment says that listeners are attached here while the layout manager is set in initView. It is a signpost for a reader who has met the second half of the set-up first. If initView stands directly above afterInitData, the reader has just seen the layout manager being set and the signpost has no job left. I would rather fix the order than keep a comment that apologises for it.

The second weakness is the pair of forwarding methods. onRefresh contains only a call to reloadMessages on the presenter, and onLoadMore contains only a call to loadNextPage. Each is private and each is called from exactly one lambda, which itself contains nothing else. So one presenter call is spread over two bodies, and the names add nothing that setOnRefreshListener and setOnLoadMoreListener do not already say. Calling the presenter from the lambda directly removes the hop.

Take a pull on the list as an example. At present the refresh layout fires its listener, the lambda calls onRefresh, and onRefresh calls presenter.reloadMessages(). Afterwards the listener fires and the lambda calls presenter.reloadMessages() itself. The presenter receives the same single call with no arguments. Reaching the end of the list works the same way: one loadNextPage() call before, one loadNextPage() call after.

A method reference such as presenter::reloadMessages looks shorter still, but it is not quite equivalent. It evaluates the presenter field when the listener is attached and keeps that object, and it throws straight away if the field is null at that moment. The present lambdas read the field only when the event arrives. The presenter is probably set well before afterInitData runs, but a tidy-up should not depend on that, so I keep lambdas and simply make them one expression long.

The spinner colour is passed to setColorSchemeColors as -16776961. Read as an unsigned 32-bit value that is 0xFF0000FF: alpha 255, red 0, green 0, blue 255. That is exactly the value of Color.BLUE in the platform's android.graphics.Color class, so the refresh layout gets the same integer and the spinner keeps its shade. The gain is that nobody has to convert a negative decimal number to find out that it means opaque blue. It takes one more import. I do not want a colour resource here, because a resource could be overridden per configuration and that is a different decision from naming the present value.

The title goes through getResources().getString(R.string.work_message). Context offers getString for precisely this, and it resolves the same resource through the same Resources object, so the text is identical. I deliberately stop there and do not pass the resource id to setTitle. The base class may well have its own handling of a String title, and the overload taking an int might bypass it. Handing setTitle a String, as now, keeps whichever method is chosen today.

It is tempting to go further and fold initView and afterInitData into one method, since both configure recycleView. I am leaving them as two. They are separate overrides that the base class probably calls at separate moments, and something may happen between them, such as the presenter being made ready. Moving a statement from one to the other could change when it runs relative to that. Moving a whole method within the class cannot, because the position of a method in a Java source file has no effect on when it is called. Within afterInitData the order also stays put: colour, refresh listener, load-more listener, footer.

For the resulting order I put getLayoutId first, then createPresenter, initView, afterInitData, onResume and onStop, with the four getters at the end. The getters are not steps in the screen's life; they are answers to the presenter whenever it asks, so they belong together after the sequence instead of in the middle of it. Their signatures, visibility and returned fields are untouched, and so is their order among themselves. While there I drop the this. prefix on fields in the methods concerned, including the loadMessages(true) call in onResume, because the getters already return recycleView and swipeRefreshLayout without it. The stray blank line between @Override and onStop goes as well.

The field names need care. LeaveMessageActivity_ViewBinding is constructed with this activity as its target, and such a class assigns the bound fields by name. recycleView is a slightly odd name beside getRecyclerView, and textView says little about an empty-state hint, but renaming either would reach beyond this class. They keep their names and their package-private access. The class name and its implicit constructor stay too, which matters to ActivityALScreensTest, where the class is registered as a screen to start.

The behaviour of resume and stop must come through intact. onResume still calls super first and then loads with true each time, and onStop still posts a MessageFinishedEvent carrying "finished" after its super call. The comments explaining that both happen on every pass, and not only once, remain true and remain next to the code they describe. The footer comment travels along unchanged for the same reason.

No new behaviour appears, so no new test is strictly required. If I were to pin something down, it would be that firing the refresh listener leads to exactly one reloadMessages call, that firing the load-more listener leads to exactly one loadNextPage call, and that neither presenter method runs merely because the listeners are attached. The last of these does not guard the late reading of the presenter field, since a method reference would satisfy it too. The existing screen test that includes this activity is a reasonable check that it still inflates and starts.

@@ -7,6 +7,7 @@
  */
 package com.syderio.director.ui.activity;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,17 +43,45 @@
     @BindView(R.id.tv_empty_hint)
     TextView textView;
 
-    private void onRefresh() {
-        this.presenter.reloadMessages();
-    }
-
-    private void onLoadMore() {
-        this.presenter.loadNextPage();
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_message;
     }
 
     @Override
     protected LeaveMessagePresenter createPresenter() {
         return new LeaveMessagePresenter(this);
+    }
+
+    @Override
+    public void initView() {
+        setTitle(getString(R.string.work_message));
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public void afterInitData() {
+        swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
+        swipeRefreshLayout.setOnRefreshListener(() -> presenter.reloadMessages());
+        recycleView.setOnLoadMoreListener(() -> presenter.loadNextPage());
+        // Layout shown at the end of the list while another page loads.
+        recycleView.setFooterResource(R.layout.recycleview_loading_footer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, including the first, so the list loads again whenever the screen
+        // comes back into view.
+        presenter.loadMessages(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Posted on every stop, not only when finishing, so subscribers also hear of it when the
+        // screen is just covered.
+        EventBus.getDefault().post(new MessageFinishedEvent("finished"));
     }
 
     @Override
@@ -74,46 +103,4 @@
     public TextView getEmptyHintView() {
         return textView;
     }
-
-    @Override
-    public void afterInitData() {
-        this.swipeRefreshLayout.setColorSchemeColors(-16776961);
-        // Listeners are attached here, while the layout manager is set in initView.
-        this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            this.onRefresh();
-        });
-        this.recycleView.setOnLoadMoreListener(() -> {
-            this.onLoadMore();
-        });
-        // Layout shown at the end of the list while another page loads.
-        this.recycleView.setFooterResource(R.layout.recycleview_loading_footer);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_message;
-    }
-
-    @Override
-    public void initView() {
-        this.setTitle(this.getResources().getString(R.string.work_message));
-        this.recycleView.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, including the first, so the list loads again whenever the screen
-        // comes back into view.
-        this.presenter.loadMessages(true);
-    }
-
-    @Override
-
-    protected void onStop() {
-        super.onStop();
-        // Posted on every stop, not only when finishing, so subscribers also hear of it when the
-        // screen is just covered.
-        EventBus.getDefault().post(new MessageFinishedEvent("finished"));
-    }
 }
